The class-time details screen fails whenever the server sends a schedule without a nested course. If "course" is missing from "data", or comes back as null, the whole reply is treated as an error and the user only sees the error state. This happens even though "data" still carries the schedule's id, course_id and title. These schedules should still load. The view should get a course built from what the outer object offers, with the schedule fields left empty. Replies that do include a course must give exactly what they give today.

Today `onSuccess` handles a 200 reply by reading "data" as an object and then calling `dataObject.getString("course")` and wrapping the result in a new `JSONObject`. The comment above that line says it plainly: "course" is required, and if it is missing a `JSONException` is thrown, printed, and the view gets only `showErr`. The outer fields `id`, `course_id` and `title` are read only after the course bean is built. A reply with no course therefore never reaches `showCodeTimeInfo`, although most of what identifies the schedule is already there.

Two inputs show the failure. Take "data" as {"id":7,"course_id":3,"title":"Spring"}. `getString("course")` throws because the key is absent, and the view gets `showErr`. Now take {"id":7,"course_id":3,"title":"Spring","course":null}. org.json hands back the null marker as the text "null", and `new JSONObject("null")` throws, so the result is the same. Neither case is a transport failure or bad JSON in any real sense. The schedule just has no course object attached.

I want both of these to yield a data bean with id 7, course_id 3 and title "Spring". The course bean should have id 3 and title "Spring", with 0 for `periods` and `mode` and empty strings for `start_time`, `time_mode`, `week_days` and both image fields. The outer `course_id` is the natural id for that stand-in course. The outer title is the best label available, and the view probably shows the course title somewhere. Replies that do carry a course object keep going through exactly the same `JsonParseUtil` calls in the same argument order, so their beans do not change.

To tell the cases apart I use `dataObject.isNull("course")`. It is true both when the key is missing and when it maps to the JSON null marker, which are the two failing inputs above. I prefer this over `has("course")` because `has` is true for an explicit null, and that would fall through to the throwing path. I also considered catching the exception around the course parse and falling back there. That would hide real malformation, for example "course" given as a plain string that is not an object. Such a string should still end in `showErr` as it does now.

I want the parse branch to stay readable. So I move the long `CourseBean` constructor call into a private helper that takes the course object, and I add a second private helper that builds the stand-in course from the data object. Both return `CodeTimeInfoBean.DataBean.CourseBean`. They use the existing nine-argument constructor with its int, String, int, String, int, String, String, String, String order, taken from the current call. No new imports are needed, and nothing public changes, so `getCodeTimeInfo(relate_id)` from the exchange activity keeps working unchanged.

The fallback fills strings with "" rather than null on purpose. The view probably sets these straight into text views or image loaders, and an empty string is the safer value there. `JsonParseUtil.getStr` probably returns an empty string for absent keys anyway. The data bean is still built from `JsonParseUtil.getInt(dataObject, "id")`, `"course_id"` and `"title"` as before, and `showCodeTimeInfo` is still called with it. Non-200 codes still go to the toast, and the catch still prints and calls `showErr`.

Some comments become false and have to be fixed. The inline comment saying "course" is required goes away. It is replaced by one that explains the fallback. The comment claiming everything else the view shows comes through the nested course needs a qualifier about the stand-in course. The file's header says the callback parses the reply into a course bean, and it should now mention that a course can also be built from the outer fields.

A test should pin down four cases: a reply with a full course object, one with "course" missing, one with "course": null, and one with "course" given as a non-object string. The full reply must give the same bean as today. The missing and null replies must each give course id equal to `course_id`, course title equal to the outer title, zeros for `periods` and `mode`, and empty strings elsewhere. The last case must still end in `showErr`.

@@ -1,8 +1,9 @@
 /*
  * Loads class-time details for one activation-code schedule, identified by a time id, and builds a
  * nested bean for the view. The id is appended directly to the configured URL, and the saved token
- * is attached to a GET request. The callback parses the reply into a course bean, which is then
- * wrapped inside the data bean. Success goes to showCodeTimeInfo, server messages to a toast and
+ * is attached to a GET request. The callback parses the nested course into a course bean, or builds
+ * one from the outer course_id and title when data carries no course, and wraps it inside the data
+ * bean. Success goes to showCodeTimeInfo, server messages to a toast and
  * failures to showErr, and no state is kept on the presenter.
  */
 package com.music.classroom.presenter.me;
@@ -55,14 +56,21 @@
                             // The "data" value is parsed as its own JSON object, so it must be an
                             // object rather than null or an array.
                             JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                            // "course" is required inside "data". If it is missing, JSONException
-                            // is thrown and printed, and the view gets only showErr.
-                            JSONObject courseObject = new JSONObject(dataObject.getString("course"));
                             // The course bean is built first because the data bean's constructor
-                            // takes it as its last argument.
-                            CodeTimeInfoBean.DataBean.CourseBean courseBean = new CodeTimeInfoBean.DataBean.CourseBean(JsonParseUtil.getInt(courseObject, "id"), JsonParseUtil.getStr(courseObject, "title"), JsonParseUtil.getInt(courseObject, "periods"), JsonParseUtil.getStr(courseObject, "start_time"), JsonParseUtil.getInt(courseObject, "mode"), JsonParseUtil.getStr(courseObject, "time_mode"), JsonParseUtil.getStr(courseObject, "week_days"), JsonParseUtil.getStr(courseObject, "mobile_img"), JsonParseUtil.getStr(courseObject, "small_mobile_img"));
+                            // takes it as its last argument. When "course" is missing or null in
+                            // "data", a course is built from the outer course_id and title so the
+                            // schedule still loads. A "course" that is present but not an object
+                            // still throws JSONException and ends in showErr.
+                            CodeTimeInfoBean.DataBean.CourseBean courseBean;
+                            if (dataObject.isNull("course")) {
+                                courseBean = buildFallbackCourse(dataObject);
+                            } else {
+                                JSONObject courseObject = new JSONObject(dataObject.getString("course"));
+                                courseBean = buildCourse(courseObject);
+                            }
                             // Only id, course_id and title come from the outer data object.
-                            // Everything else the view shows comes through the nested course.
+                            // Everything else the view shows comes through the course, which is
+                            // left empty apart from id and title when it was built as a fallback.
                             CodeTimeInfoBean.DataBean dataBean = new CodeTimeInfoBean.DataBean(JsonParseUtil.getInt(dataObject, "id"), JsonParseUtil.getInt(dataObject, "course_id"), JsonParseUtil.getStr(dataObject, "title"), courseBean);
                             getView().showCodeTimeInfo(dataBean);
                         } else {
@@ -82,4 +90,16 @@
         }
     }
 
+    /*按course对象解析课程信息*/
+    private CodeTimeInfoBean.DataBean.CourseBean buildCourse(JSONObject courseObject) {
+        return new CodeTimeInfoBean.DataBean.CourseBean(JsonParseUtil.getInt(courseObject, "id"), JsonParseUtil.getStr(courseObject, "title"), JsonParseUtil.getInt(courseObject, "periods"), JsonParseUtil.getStr(courseObject, "start_time"), JsonParseUtil.getInt(courseObject, "mode"), JsonParseUtil.getStr(courseObject, "time_mode"), JsonParseUtil.getStr(courseObject, "week_days"), JsonParseUtil.getStr(courseObject, "mobile_img"), JsonParseUtil.getStr(courseObject, "small_mobile_img"));
+    }
+
+    /*data中没有course时，用外层course_id和title生成课程信息*/
+    private CodeTimeInfoBean.DataBean.CourseBean buildFallbackCourse(JSONObject dataObject) {
+        // Schedule fields are unknown here, so numbers are 0 and strings are empty rather than
+        // null, which keeps the view from having to handle missing text.
+        return new CodeTimeInfoBean.DataBean.CourseBean(JsonParseUtil.getInt(dataObject, "course_id"), JsonParseUtil.getStr(dataObject, "title"), 0, "", 0, "", "", "", "");
+    }
+
 }
